When a full login URL is configured in SSOAuthConfig, this login request always sends to that URL. The HTTPS flag, server IP and port passed to the Context constructor are then silently ignored. A caller that deliberately targets a specific server, for example to retry against a fallback host or to test a staging server, has no way to do so for this request without clearing the global setting for everyone. I would like a per-request option that makes this login request use its own calculated URL even when a full URL is configured. The default behaviour should stay exactly as it is.

Today genRequestUrl looks up SSOAuthConfig.getApiServerFullURLLogin() on every call. When StringUtil.isNotEmpty reports that value as set, it returns the value unchanged. Only otherwise does it fall back to super.genRequestUrl(), which builds the address from the server settings and the "emm/login" path and "service.jssm" method set in the constructors. The Context constructor takes serverHttpsFlag, serverIp and serverPort as arguments. So a caller has clearly chosen a server, yet one global setting can override that choice without any sign at the call site. That is the awkward part. The request has no way to say "use what I was given".

I want an opt-out that belongs to the single request, not a change to SSOAuthConfig. Clearing or changing the global full URL would affect every other login and would race with code that reads it concurrently. Other requests that share the login setting, such as SSOLoginHttpRequest, keep working as before. The header comment says URL selection matches that class. After the change this holds only by default, so that sentence has to be reworded to say so.

I model the option as a boolean field that means "ignore the configured full URL", with false as the normal state. The flag is negative on purpose. The class is Serializable and declares a fixed serialVersionUID. If an older serialized request is ever read back, the new field keeps the boolean default of false and is not assigned by a field initializer. A "use the full URL, default true" field would come back as false and quietly change how those objects behave. With the negative flag, old and newly built objects both keep today's behaviour unless a caller opts out. No protocol or setting changes, and the existing setters for EToken, LF and AppVer are untouched, so the current construction and set-up in the app service compile and behave as now.

In genRequestUrl, I check the flag first. If it is set, the method logs that the full URL is being ignored and returns super.genRequestUrl() right away, without reading SSOAuthConfig. If it is not set, the existing lookup, the "Use Full Url" and "Use genRequestUrl" logs, and the fall-back run exactly as before. I return early rather than folding the flag into the isNotEmpty condition. That keeps the original branch readable and gives the bypass its own clear log line. The existing comment about the lookup happening on every call is still true for the non-ignoring path, so it stays. The method's Javadoc gains the extra condition.

The public surface is a getter isIgnoreFullURLLogin() and a setter setIgnoreFullURLLogin(boolean), placed with the other accessors. I considered a constructor parameter instead. That would either mean a third constructor that repeats the path, method and command assignments, or a changed signature for the existing Context constructor, which callers already use. A setter fits the way EToken, LF and AppVer are already supplied after construction.

There is an edge case with the no-arg constructor. It takes its server settings from SSOAuthConfig through the parent. With the flag set on such an object, the URL is calculated from those parent-supplied settings, which is consistent. The flag can also be flipped between calls, because genRequestUrl reads it each time, just as it reads the config each time.

Two examples. Say the configured full URL is some non-empty string U, and a request is built with the Context constructor and an explicit IP and port. Today genRequestUrl returns U. With the flag left at false it still returns U. With setIgnoreFullURLLogin(true) it returns whatever super.genRequestUrl() computes from that IP, port and the "emm/login" path. If instead the configured value is "", both today and with the flag false the calculated URL is returned. With the flag true the result is the same calculated URL, only with the different log line.

A test should pin down three things. First, with a non-empty configured URL and the flag unset, the result equals the configured URL. Second, with the flag set, the result equals super's calculated URL regardless of the configured value. Third, a freshly constructed request reports isIgnoreFullURLLogin() as false.

@@ -3,7 +3,9 @@
  * inherited device fields. Both constructors set the same login path, method and command name. The
  * Context constructor takes the server settings as arguments and also gets a SharedPreferencesUtil
  * instance. The no-arg constructor gets its server settings from SSOAuthConfig through the parent.
- * URL selection matches SSOLoginHttpRequest, because both read the same login setting.
+ * By default URL selection matches SSOLoginHttpRequest, because both read the same login setting.
+ * A single request can opt out of the configured full login URL and use its own calculated URL,
+ * for example when the caller passed a specific server to the Context constructor.
  */
 package cn.com.talletia.android.securityauth.http;
 
@@ -23,6 +25,11 @@
     private String LF;
     private String AppVer;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * When true, genRequestUrl does not use the full login URL from SSOAuthConfig and always
+     * calculates the URL from this request's own settings. False keeps the normal behaviour.
+     */
+    private boolean ignoreFullURLLogin;
 
     public GlobalArraySSOLoginHttpRequest(Context context, boolean serverHttpsFlag, String serverIp, String serverPort) {
         super(serverHttpsFlag, serverIp, serverPort);
@@ -40,11 +47,18 @@
 
 
     /**
-     * Use full URL,If user set URL in AuthConfig; else use the calculated URL.
+     * Use full URL,If user set URL in AuthConfig and this request does not ignore it; else use the
+     * calculated URL.
      */
     @Override
     public String genRequestUrl(){
         String serverUrl;
+        if(ignoreFullURLLogin){
+            // The caller asked for this request's own server settings, so the login URL from
+            // SSOAuthConfig is not looked up at all.
+            Log.i(TAG, "Ignore Full Url, use genRequestUrl");
+            return super.genRequestUrl();
+        }
         // Looked up on every call, so a URL set in SSOAuthConfig after construction still takes
         // effect. When it is set, it is returned unchanged and this request's IP, port and path
         // are not consulted here.
@@ -85,4 +99,19 @@
         AppVer = appVer;
     }
 
+    /**
+     * @return true if this request ignores the full login URL set in SSOAuthConfig.
+     */
+    public boolean isIgnoreFullURLLogin() {
+        return ignoreFullURLLogin;
+    }
+
+    /**
+     * @param ignoreFullURLLogin true to always use the calculated URL for this request, even when a
+     *                           full login URL is set in SSOAuthConfig; false for the default.
+     */
+    public void setIgnoreFullURLLogin(boolean ignoreFullURLLogin) {
+        this.ignoreFullURLLogin = ignoreFullURLLogin;
+    }
+
 }
